The layout sizes follow the graph's node count in one fixed way. The total length is always proportional to the live node count, so the ideal edge length keeps growing with the square root of that count and large graphs drift apart. The sizes also shift in the middle of a run whenever a node is added or removed. Make the rate at which sizes grow with the node count a tunable value, and let a layout keep the node count steady for a run and let go of it afterwards. Without either, every size must stay as it is today.

The class derives two sizes from the graph. computeTotalLength multiplies unitLength by graph.getNodes().size(), and computeIdealLength takes the square root of the squared total length over that same node count. Put together, the ideal edge length is the unit length times the square root of the node count. Nothing in the state can alter that relation; only the unit length scales it up or down.

With unit 20 and 9 nodes, the total length is 180 and the ideal length is sqrt(32400 / 9) = 60. With 100 nodes and the same unit, the total is 2000 and the ideal length is sqrt(4000000 / 100) = 200. The user has not touched a setting, yet the edge length the layout aims for is more than three times as long. Anyone who wants edges of a similar length on both graphs has to find a new unit length for each, which is awkward for a value meant to be tuned once.

The second weakness is that the count is read live on each call. If a run starts with 9 nodes and the graph reaches 16 halfway, the ideal length moves from 60 to 80 between two steps. A force layout that is settling towards one length then has to settle towards another. Sometimes that is wanted, but a layout has no means of saying that it is not.

There is a smaller relative of this inside computeIdealLength itself. computeSquaredLength calls computeTotalLength twice and the division reads the node list once more, so a single result rests on three separate reads. If a node arrives just before the last read, 9 nodes in the length and 10 in the divisor give sqrt(32400 / 10), about 56.9. That is right for neither count, since 9 nodes give 60 and 10 give about 63.2. It needs a change from another thread, which I cannot rule out, and a single read is simpler anyway.

All of this is one need: control over how the sizes follow the node count. So I add a growth value, sizeGrowth, which is the power the node count is raised to in the total length, and a way to hold the count itself. The growth has the same plain getter and setter pair as the other tuning values, so a slider can drive it the same way later.

I choose a power over a cap on the length or a switch between a growing and a fixed mode. A cap leaves a kink at some arbitrary graph size, and a switch offers only the two ends. The power covers both ends and everything between. At 1 the formula is the present one. At 0.5 the square root in the total length cancels the one in the ideal length, so the ideal length is the unit length itself for any graph with nodes.

In numbers, at growth 0.5 with unit 20, 9 nodes give a total of 60 and an ideal length of sqrt(3600 / 9) = 20. With 100 nodes the total is 200 and the ideal length is sqrt(40000 / 100) = 20 again. The total still rises, so there is more room for more nodes, while the edges keep their length. Below 0.5 the edges would shrink as the graph grows, which is legitimate but surprising, so the setter's comment says so.

The default has to be 1, and it has to reproduce the present results exactly, not just closely. Math.pow is specified to return its first argument when the second is 1.0, so the product is the same double as before. I also keep the form of the ideal length, a square root over the squared length divided by the count. Rewriting it as the total over the square root of the count would be neater but could move the last digit, and there is no reason to risk that for existing graphs.

For the hold, I fix only the node count and not the computed lengths. If the lengths themselves were frozen, moving the unit length during a run would have no effect until the run ended. With only the count held, unit length and growth remain live. In the case above, a count held at 9 keeps the ideal length at 60 while the graph goes to 16 nodes, and after the release the next call gives 80.

The held count lives in one int with -1 meaning that nothing is held, rather than in a flag plus a number. A list size is never negative, so the marker cannot collide with a real count. countNodes copies the field into a local before testing it, so a release between the test and the return cannot leak -1 into the formula. I do not make the field volatile or add locks. The other fields here are plain too, and a thread policy for the whole state is a separate question.

Calling holdNodeCount a second time takes the count anew instead of nesting. That lets a layout refresh the number at a point that suits it, for example between cycles. The cost is that two layouts sharing one state at the same time would override each other's hold, but they would already overwrite each other's temperature, so I accept that. Releasing without a hold does nothing.

The empty graph deserves care. Today it gives a total of 0 and an ideal length of 0/0, which is NaN, and that stays so at any growth above 0. At growth 0 the power of zero is 1, so the total would be the unit length and the ideal length infinite, which is why the comment recommends values above 0. I add no check, in line with the neighbouring setters, which store what they are given. Holding an empty graph keeps the count at 0 until it is released or taken anew, so a layout should hold only once its nodes are in place.

Existing callers need nothing. Graph builds its state with itself as the argument and calls computeIdealLength straight away, and both keep their signatures and results. The new field initialisers do not touch the graph, so they are safe while it is still being built. No layout holds the count until it is taught to, and no control sets the growth yet; those are follow-ups for other classes. One thing to remember there is that a total length someone has already stored elsewhere does not move when the growth changes, just as it does not when the unit length changes.

A test should first pin the default: unit 20 with 9 nodes gives exactly 180 and 60, and no nodes give 0 and NaN. Then, with a small tolerance because of the power, growth 0.5 should give an ideal length of 20 for both 9 and 100 nodes. For the hold, it should add nodes after holding at 9 and still see 180 and 60, change the unit length to 10 and see 90 and 30, and then release and see the live count take over. A hold repeated after more nodes arrive should use the new count, and isNodeCountHeld should be true for a graph held at zero nodes.

@@ -1,14 +1,30 @@
 /*
  * Holds the shared tuning values of a graph layout, written by the sliders and layouts and read by
- * the layouts. It derives sizes from the graph's current node count. Total length is the unit
- * length times the node count, and the ideal edge length is the total length over the square root
- * of the node count.
+ * the layouts. It derives sizes from the graph's node count, read live unless a layout holds it.
+ * Total length is the unit length times the node count raised to the size growth, and the ideal
+ * edge length is the total length over the square root of the node count. At the default growth of
+ * 1 the total length is simply the unit length times the node count.
  */
 package VN.tellazo.tienthinh.Eman.Controls.GraphsView;
 
 public final class LayoutState {
 	public LayoutState(Graph aGraph) {
 		graph = aGraph;
+	}
+
+	/**
+	 * The power of the node count that the total length follows. At 1 the ideal length grows with
+	 * the square root of the node count; at 0.5 it equals the unit length for any graph with nodes.
+	 */
+	public final double getSizeGrowth() {
+		return sizeGrowth;
+	}
+
+	/**
+	 * Meant for values above 0. Below 0.5 the ideal length shrinks as nodes are added.
+	 */
+	public final void setSizeGrowth(double aValue) {
+		sizeGrowth = aValue;
 	}
 
 	public final double getUnitLength() {
@@ -20,11 +36,11 @@
 	}
 
 	/**
-	 * Computed on each call from the live node list, so it grows with the graph; unit 20 with 9
-	 * nodes gives 180.
+	 * Computed on each call from the live node list, or from the held node count while there is
+	 * one; unit 20 with 9 nodes gives 180 at growth 1 and 60 at growth 0.5.
 	 */
 	public final double computeTotalLength() {
-		return this.unitLength * graph.getNodes().size();
+		return computeTotalLengthFor(countNodes());
 	}
 
 	public final double getTemperature() {
@@ -51,8 +67,13 @@
 		attractionExponent = aValue;
 	}
 
-	private double computeSquaredLength() {
-		return computeTotalLength() * computeTotalLength();
+	private double computeTotalLengthFor(int aCount) {
+		return this.unitLength * Math.pow(aCount, sizeGrowth);
+	}
+
+	private double computeSquaredLength(int aCount) {
+		double length = computeTotalLengthFor(aCount);
+		return length * length;
 	}
 
 	public final int getIterations() {
@@ -72,11 +93,13 @@
 	}
 
 	/**
-	 * For example, unit 20 with 9 nodes gives sqrt(32400 / 9) = 60; with no nodes the result is
-	 * 0/0, which is NaN.
+	 * For example, unit 20 with 9 nodes gives sqrt(32400 / 9) = 60 at growth 1 and
+	 * sqrt(3600 / 9) = 20 at growth 0.5; with no nodes the result is 0/0, which is NaN, at any
+	 * growth above 0. The node count is read once, so length and divisor always agree.
 	 */
 	public final double computeIdealLength() {
-		return Math.sqrt(computeSquaredLength() / graph.getNodes().size());
+		int count = countNodes();
+		return Math.sqrt(computeSquaredLength(count) / count);
 	}
 
 	public final int getCycleLength() {
@@ -85,6 +108,26 @@
 
 	public final void setCycleLength(int aValue) {
 		cycleLength = aValue;
+	}
+
+	/**
+	 * Fixes the node count behind the total and ideal lengths at its present value, so that nodes
+	 * added or removed during a run do not shift them. Calling it again takes the count anew. The
+	 * unit length and the size growth stay live.
+	 */
+	public final void holdNodeCount() {
+		heldNodeCount = graph.getNodes().size();
+	}
+
+	/**
+	 * Lets the lengths follow the live node list again; does nothing when no count is held.
+	 */
+	public final void releaseNodeCount() {
+		heldNodeCount = NOT_HELD;
+	}
+
+	public final boolean isNodeCountHeld() {
+		return heldNodeCount != NOT_HELD;
 	}
 
 	public final double getBaseTemperature() {
@@ -111,6 +154,14 @@
 		repulsionExponent = aValue;
 	}
 
+	/**
+	 * Copies the held count before testing it, so a release in between cannot return NOT_HELD.
+	 */
+	private int countNodes() {
+		int held = heldNodeCount;
+		return held == NOT_HELD ? graph.getNodes().size() : held;
+	}
+
 	protected Graph graph;
 	/**
 	 * The value layouts publish for display; ForceDirectedLayout keeps its own iteration counter
@@ -129,4 +180,13 @@
 	protected double baseTemperature;
 	protected double repulsionConstant;
 	protected double repulsionExponent;
+	/**
+	 * Starts at 1, which keeps the total length proportional to the node count.
+	 */
+	protected double sizeGrowth = 1.0;
+	/**
+	 * Marks that no node count is held; a list size is never negative.
+	 */
+	private static final int NOT_HELD = -1;
+	protected int heldNodeCount = NOT_HELD;
 }
